Cloning a digest fails for SHA3 when it is built from a bit length. CryptoEngine_OpenSSL creates exactly such instances with new Digest.SHA3(digestLength). Calling clone() on one of them today throws a RuntimeException ("Unexpectedly failed to clone an instance of ...$SHA3"). The same happens for any other subclass that lacks a no-argument constructor.

Cloning should work for every Digest, whatever its constructor looks like. The copy should keep the same name and algorithm and carry on from the same partial hash. It must never share or release the original's native context.

Today clone() builds the copy with getClass().newInstance(). This only works when the runtime class has an accessible no-argument constructor. The fixed classes have one: MD5, SHA1 through SHA512, and the four SHA3_xxx wrappers. Digest.SHA3 itself does not, because its only constructor takes an int digestLength. Digest is not abstract either, but its constructor is protected and takes a name and an id. So a plain SHA3 instance, or any other subclass with arguments, cannot be rebuilt reflectively.

The program does create such instances. The crypto engine calls new Digest.SHA3(digestLength).digest(message). The varargs digest works fine on those objects, but any path that clones the engine breaks. That includes a MessageDigest wrapper over this SPI, or code that snapshots a running hash.

Take new Digest.SHA3(256).clone() as an example. Today getClass() is Digest.SHA3, and newInstance fails because there is no nullary constructor. The catch (Exception exn) turns that into a RuntimeException with the text "Unexpectedly failed to clone an instance of" followed by the class name. With the fix, the call returns a Digest whose getName() is "SHA3-256" and whose algorithm is SHA3_256, 0x0B. If the original had already been updated, the copy's context is an md_clone of it.

The root of the problem is that clone() re-runs a constructor to learn state the object already holds. Both the name and the algorithm are plain final fields on this instance. Digest already implements Cloneable, so MessageDigestSpi.clone(), reached through super.clone(), does a field-by-field copy. That copy carries name and algorithm over without caring which constructors the subclass has. This is the conventional way to clone in Java, and it covers every subclass, present or future, in one place.

I considered three other routes. The first gives SHA3 a no-argument constructor, but that forces a default bit length, and clones of SHA3(384) would silently become some other size. The second looks up an int constructor reflectively when the nullary one is missing, but that is SHA3-specific guesswork and would still fail for any other shape. The third gives every class a copy constructor, which spreads the same logic across a dozen classes. None of these beats copying the fields that are already there.

The field copy brings one real hazard that the old approach did not have. Object.clone also copies the context field, so right after super.clone() the copy holds the very same native pointer as the original. The old path never faced this, because a freshly constructed instance starts with context 0. With the new path, suppose md_clone throws. The half-built copy is dropped, and its finalize() calls dispose(). Since context is non-zero, that runs md_dispose on the original's live context. The original then holds a dangling pointer, and a second release follows when the original is itself finalized or reset.

To prevent that, the copy's context is set to 0 immediately after super.clone(), before any native call. Only then, if this instance has an open context, does the copy receive md_clone(context). Any failure now leaves the copy with 0, and dispose() on it does nothing, as the comment there already promises.

I keep everything inside the existing try with catch (Exception exn), so failures still surface the way they do today. That covers a CloneNotSupportedException that cannot really happen since Digest is Cloneable, and any exception md_clone throws. Both come out as the same RuntimeException with the same message. The clone() signature stays public Digest clone(), so nothing that calls it needs to change.

For the fixed classes the visible result is unchanged. For example, new Digest.SHA256().clone() used to come from the SHA256 constructor, with name "SHA-256" and algorithm 0x04. It now gets exactly those two values from the field copy. When the original has no open context, the copy has none either, and its first update or digest opens one through init(), exactly as before. When the original has an open context, the copy gets its own duplicate, and each object later releases only its own through dispose().

Some comments become false and need mending. The comment inside clone() says the copy is built through the no-argument constructor. The javadoc on SHA3 should also say that its instances clone like the others. I also add a line to the context javadoc stating that a clone never shares the pointer. The getHashFunction comment, that other lengths fail before the object is built, stays true: cloning never calls the constructor, so it cannot produce a SHA3 with an unsupported length.

A test should clone new Digest.SHA3(256) with no prior update and check that getName() is "SHA3-256". It should also check that the clone's digest equals the SHA3-256 of empty input. A second case updates a SHA3(384) with some bytes, clones it, and feeds the same further bytes to both objects. Both must then produce identical digests, equal to the one-shot digest(a, b) result. Digesting the original first must not disturb the clone, which shows the contexts are distinct. The existing fixed classes, such as SHA256 and MD5, should give the same clone results as before.

A failing md_clone is hard to trigger from Java, so that path is mostly guarded by reasoning. Still, the ordering is simple and local: zero the copied pointer, then duplicate. The comment beside it explains why the order matters, so a later reshuffle does not reintroduce the shared pointer.

@@ -47,7 +47,9 @@
     /**
      * SHA3 differs from the fixed classes in that it derives its id from a bit length. Its four
      * subclasses each pass one of the lengths that getHashFunction accepts; for example, new
-     * SHA3(256) gets the name SHA3-256 and the SHA3_256 id.
+     * SHA3(256) gets the name SHA3-256 and the SHA3_256 id. An instance built directly from a
+     * length has no no-argument constructor, yet it clones like every other digest, keeping its
+     * name and id.
      */
     public static class SHA3 extends Digest {
         public SHA3(final int digestLength) {
@@ -95,7 +97,8 @@
 
     /**
      * Holds the native context pointer, or 0 while no hash is in progress; init and dispose both
-     * rely on this convention.
+     * rely on this convention. A clone never shares this pointer: it holds either 0 or its own
+     * duplicate.
      */
     private long context = 0;
 
@@ -139,11 +142,17 @@
     public Digest clone() {
         final Digest clone;
         try {
-            // The copy is built through the class's no-argument constructor, so it gets the same
-            // algorithm. An open context is duplicated through md_clone, so the copy continues
-            // from the same partial state.
-            clone = (Digest) getClass().newInstance();
+            // The copy is made field by field, so it keeps this instance's name and algorithm
+            // even for classes without a no-argument constructor, such as a SHA3 built from a bit
+            // length.
+            clone = (Digest) super.clone();
+            // The copied pointer still belongs to this instance. It is cleared before any native
+            // call so that, should md_clone fail, finalizing the copy cannot release this
+            // instance's context.
+            clone.context = 0;
             if (context != 0) {
+                // An open context is duplicated through md_clone, so the copy continues from the
+                // same partial state and each instance later releases only its own context.
                 clone.context = md_clone(context);
             }
         } catch (Exception exn) {
